Replies on the control connection are not split where the protocol says they end. A message ends at its zero byte, but the reader only ends a reply when a read happens to finish on a zero. If one read carries the end of one message and the start of the next, the two are glued into one reply with a zero inside. Text is also decoded one read at a time, so a multi-byte character split across two reads comes out garbled. Each reply should end at its first zero, and any bytes after that zero should begin the next reply rather than being merged or lost.

The control side of this client reads replies in `receive(DataInputStream in)`. It allocates a 3,200,000-byte array, reads into it, and decides whether the reply is finished by looking only at `inputData[nb - 1]`, the last byte of that read. If that byte is zero, it drops it and stops. Otherwise it decodes the whole chunk with `new String(inputData, 0, nb)`, appends it to a `StringBuilder` and reads again. The comment above the check says this outright: a zero before the end of a read stays in the text.

That check matches the protocol only when the host sends exactly one message and then waits. TCP gives no promise that reads line up with messages. Take a read that returns `{"a":1}\0{"b"` and a second read that returns `:2}\0`. Today the first read ends in a quote, so the loop goes on. The second ends in zero, so the reply becomes `{"a":1}`, a zero byte, then `{"b":2}`, all in one string handed to the caller as a single response. The framing the class header describes, text messages that each end in a zero byte, is not what the code enforces.

The second problem comes from decoding each read on its own. `new String(bytes, 0, nb)` uses the platform default charset on whatever bytes that read happened to return. If a character's bytes in a multi-byte encoding fall across two reads, each half decodes separately into replacement characters. Appending strings cannot fix that. The bytes have to be joined before they are decoded.

So I want three things from the reader. A reply ends at the first zero, wherever it lands in a read. Whatever follows that zero is kept and becomes the start of the next reply. And the reply is decoded once, from all of its bytes, only after it is complete.

To do this I keep the reply as bytes in a local `ByteArrayOutputStream` while reading, and I add one field to the client, `controlPending`, also a `ByteArrayOutputStream`. It holds the bytes that came after the last terminator. Each call to `receive` first takes those pending bytes and clears the field. It runs them through the same splitting step used for fresh reads, and goes to the socket only if no zero has turned up yet. A small package-private helper, `splitReply(byte[] data, int nb, ByteArrayOutputStream message)`, does the splitting. It scans `data[0, nb)` for the first zero. If it finds one, it writes everything before it to `message`, writes everything after it to `controlPending`, and returns true. If not, it writes all `nb` bytes to `message` and returns false. The pending bytes are copied out with `toByteArray()` before the field is reset, so writing leftovers back into the field while scanning that copy is safe.

I also considered keeping a `StringBuilder` and splitting the decoded string on `'\0'`. That handles the merged-message case but not the split character, because each chunk would still be decoded alone. It would also make me turn the leftover string back into bytes. Keeping bytes until the terminator is found fixes both problems in one place. The 3,200,000-byte read size stays. I now allocate the array only when the pending bytes do not already contain a whole reply, so a reply served entirely from leftovers never allocates it.

With the new lines, the example above behaves differently. The first call reads `{"a":1}\0{"b"`, finds the zero at index 7, returns `{"a":1}` and keeps `{"b"` pending. The next call starts from `{"b"`, finds no zero, reads `:2}\0`, finds the zero at its end and returns `{"b":2}`. Nothing is lost and nothing is glued together. The existing corner case where the terminator arrives alone still works. If the text comes in one read and the zero in the next, the second read has its zero at index 0, nothing more is added to the message, and the text is returned as it is today.

Behaviour when the peer closes stays the same. If `read` returns a negative count before any zero appears, `receive` still throws `IOException("Connection closed...")`. Because the message buffer is local and the pending field was already cleared at the start of the call, the partial reply is thrown away with the exception. The next reply does not start with half of a broken one. A read returning zero bytes is harmless: `splitReply` then writes nothing, returns false, and the loop reads again.

The pending bytes belong to one control connection, so they must not outlive it. In `request(String query, int timeout)` I clear `controlPending` inside the branch that opens a new control socket, before the `new Socket` call. That way leftovers from a dead socket are dropped even if the reconnect itself fails. In `close()` I clear it after closing the socket. Without these two resets, bytes from an old connection could show up at the front of the first reply on a new one.

Other paths stay as they are. `send` still writes the query bytes with the default charset followed by a single zero, so the wire format does not change. Its comment, which says it uses the default charset as `receive` does, is still true because the new decode uses `new String(message.toByteArray())`. The stream socket and `receive(DataInputStream in, Buffer buffer)` are separate and untouched. `request(String query)` and the callback overload go through the same `receive`, so they get the new framing without changes.

One new aspect is shared state. `receive` used to keep everything local, and now the client carries pending bytes between calls. Two threads making requests at once on the same control socket would already interleave their replies today, so the control channel was never safe for concurrent callers. The callers I know of make requests one at a time, so I am not adding locking as part of this work.

Existing test expectations still hold. Receiving `{"error":0}` followed by a zero, in whatever chunks the test's split helper produces, still returns `{"error":0}`. The zero is the last byte, so nothing is left pending for later cases. The same bytes without the zero still throw `IOException`, because no chunk contains a zero and the stream runs out. The buffer-filling cases do not touch this code at all.

New tests should fix the new contract in place. Two messages delivered in one chunk should come back from two consecutive `receive` calls. A message whose terminator sits in the middle of a chunk should leave the rest for the next call. A multi-byte character split across two chunks should decode correctly. After a peer close in the middle of a reply, the next reply should not carry the partial bytes. Calling `close()` should also drop anything pending. `splitReply` can be tested directly too. For `A\0B` with `nb` 3, it should put `A` in the message, leave `B` pending and return true.

@@ -14,6 +14,7 @@
 import com.zalrato.tuning.core.util.transmit.output.Output;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,6 +56,12 @@
   BufferHandler dqBufferHandler;
   BufferHandler qBufferHandler;
   Logger logger = Logger.getLogger(TcpClient.class.getName());
+  /**
+   * Bytes read from the control socket after the zero that ended the last reply. They are the
+   * start of the next reply, so a read carrying the end of one message and the beginning of the
+   * next loses nothing. Emptied whenever the control socket is opened anew or closed.
+   */
+  ByteArrayOutputStream controlPending = new ByteArrayOutputStream();
   public TcpClient(String ip, int portControl, int portStream, BufferHandler dqBufferHandler, BufferHandler qBufferHandler)
   { this.ip = ip;
     this.portControl = portControl;
@@ -64,28 +71,51 @@
   }
 
   String receive(DataInputStream in) throws IOException {
-    StringBuilder stringBuilder = new StringBuilder();
-    boolean isFinished = false;
-    int nb = 0;
-    // Each read takes at most 3,200,000 bytes. A reply ends only when the last byte of a read is
-    // 0, and that byte is dropped; if the peer closes first, this throws. Bytes are decoded with
-    // the platform default charset.
-    byte[] inputData = new byte[3200000];
-    do {
-      nb = in.read(inputData, 0, inputData.length);
-      if (nb < 0) throw new IOException("Connection closed...");
-      if (nb > 0)
-      {
-        // A terminator arriving alone still ends the reply: with the text in one read and the zero
-        // in the next, that read gives nb = 1, nb drops to 0 and an empty string is appended. A
-        // zero before the end of a read stays in the text.
-        if (inputData[nb - 1] == 0) { isFinished = true; --nb; }
-        stringBuilder.append(new String(inputData, 0, nb));
-      }
-    }while (!isFinished);
-    String response = stringBuilder.toString();
+    // The reply is gathered as bytes and decoded once it is whole, with the platform default
+    // charset, so a character whose bytes fall into two reads still decodes as one.
+    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    // Bytes left over from the previous reply come first; they may already hold a whole message,
+    // in which case the socket is not read at all.
+    byte[] pending = controlPending.toByteArray();
+    controlPending.reset();
+    boolean isFinished = splitReply(pending, pending.length, message);
+    if (!isFinished)
+    {
+      int nb = 0;
+      // Each read takes at most 3,200,000 bytes. A reply ends at the first zero byte, wherever it
+      // falls in a read, and that byte is dropped; the bytes after it wait for the next reply. If
+      // the peer closes first, this throws and the partial reply is discarded. A terminator
+      // arriving alone in a read still ends the reply, since it is then the zero at index 0.
+      byte[] inputData = new byte[3200000];
+      do {
+        nb = in.read(inputData, 0, inputData.length);
+        if (nb < 0) throw new IOException("Connection closed...");
+        isFinished = splitReply(inputData, nb, message);
+      }while (!isFinished);
+    }
+    String response = new String(message.toByteArray());
     logger.info(() -> PROTOCOL_PREFIX + ip + ":" + portControl + " << " + response);
     return response;
+  }
+
+  /**
+   * Moves data[0, nb) into message up to the first zero byte. Returns true when a zero is found:
+   * the zero is dropped and the bytes after it are kept in controlPending as the start of the
+   * next reply. For "A\0B" with nb = 3, message gets "A", controlPending gets "B" and the result
+   * is true. Without a zero all nb bytes go to message and the result is false.
+   */
+  boolean splitReply(byte[] data, int nb, ByteArrayOutputStream message) {
+    for (int i = 0; i < nb; ++i)
+    {
+      if (data[i] == 0)
+      {
+        message.write(data, 0, i);
+        controlPending.write(data, i + 1, nb - i - 1);
+        return true;
+      }
+    }
+    message.write(data, 0, nb);
+    return false;
   }
 
   /**
@@ -115,6 +145,8 @@
   public String request(String query, int timeout) throws Exception {
     if (socketControl == null || socketControl.isClosed())
     {
+      // Leftovers of a reply from an earlier connection never belong to the new one.
+      controlPending.reset();
       try
       { socketControl = new Socket(ip, portControl);
         socketControl.setSoTimeout(controlTimeout * 1000);
@@ -135,6 +167,7 @@
 
   public void close() throws  IOException {
     if (socketControl != null && !socketControl.isClosed()) { socketControl.close(); }
+    controlPending.reset();
   }
 
   /**
